When the merge button builds its list of linked issues, the status it preselects for an issue is not always one of that issue's own statuses. A target status that no longer appears in the issue's status list is still preselected. An external tracker project with an empty status list either makes building the list fail or yields an issue with nothing to choose from.

Every issue offered should start on a status from its own list, using the usual default when the target is not there. Issues without any statuses, Space or external, should be left out.

The join picks a starting status for each linked issue from three sources in order: the target status for that issue, the first resolved status, and the last status in the list. The first source is used without ever being compared with the list it is supposed to belong to. The other two come from allStatuses by construction, so only the target can produce an id that the issue does not have. The target and the status lists are loaded separately, so nothing in this code makes them agree.

The second weakness is in how a missing list is recognised. For a SpaceIssueId the list goes through takeIf with isNotEmpty, so an empty list becomes null and the issue is skipped by the early return. For an ExternalIssueId the code only looks up the tracker project in the map. A project that is absent gives null and is skipped, but a project that is present with an empty list passes straight through. Further down, allStatuses.last() assumes at least one element.

Take an external issue whose project maps to an empty list. If there is no target, either because the map holds null or because another opened merge request is linked, find returns null and last() throws NoSuchElementException. That happens inside the loop over all issues, so one badly configured tracker project probably costs the user the whole list and not just one row. If the target is some id such as d1, nothing throws, but the issue is offered with d1 preselected and no statuses behind it. With the new lines the empty list becomes null in both cases and the issue is left out.

Now take a Space issue with the statuses o1, d1 and c1, where only d1 is resolved, and a target of x9. Today defaultStatus is x9, and the property that holds the selection starts on x9 as well, although none of the three statuses has that id. With the new lines the search for x9 finds nothing, the search for a resolved status finds d1, and both the default and the selection start on d1. With a target of c1 the result is c1 before and after, since c1 is in the list.

I apply the emptiness check once, on the result of the when, and not as a second copy in the external branch. The rule is the same for both kinds of issue, and having it in only one branch is exactly how the gap arose. It also guarantees that last() has an element to return. That was the only reason to name IssueStatus in this expression, so the import goes too. I considered dropping empty lists where the external statuses are loaded, but the join already decides which issues are usable, and splitting that decision over two places would make it harder to follow.

For an unknown target I fall back to the existing default order and do not drop the issue. The issue still has statuses the user can choose from, and the first resolved status is already what the code proposes when no target is available. Adding the unknown id to the list is not an option, because all I have is an id and not a status. Looking the target up by id also covers a null target without a separate branch: no status id equals null, so the search finds nothing and the fallback applies as it does today.

The visible changes are therefore narrow. A target missing from the list gives way to a real status, and external issues with an empty list disappear from the result. The signature of getLinkedIssues stays as it is, so callers need no change. I also describe the guarantee above the function and bring the comments on the status lists and the default in line with it, because the present one says that only Space issues treat an empty list as missing.

A test should pin down a target in the list, a target outside it, and a null target with and without a resolved status, where the last case yields the final status. It should also combine an external project with an empty list and a healthy issue, and expect only the healthy one back. One thing still has to be checked: whether the loaded lists leave out statuses on purpose, such as retired ones, that are nevertheless configured as targets. Even then, I think starting on a status the user can see is the better behaviour.

@@ -5,7 +5,8 @@
  * code reviews linked to the same issues and the status lists for Space and external issues. A
  * separate load, also keyed on the flag, fetches target statuses. The final mapLoading joins the
  * four results into one TargetIssueStatus per usable issue, each with its own selected-status
- * property.
+ * property. An issue is usable only if its status list has at least one entry, and the selected
+ * status always starts on an entry of that list.
  */
 package circlet.code.review
 
@@ -13,7 +14,6 @@
 import circlet.client.api.ExternalIssueId
 import circlet.client.api.GenericIssueId
 import circlet.client.api.GitMergeStatus
-import circlet.client.api.IssueStatus
 import circlet.client.api.PR_Project
 import circlet.client.api.SpaceIssueId
 import circlet.client.api.TierFeature
@@ -81,6 +81,13 @@
     }
 }
 
+/**
+ * Lists the linked issues whose status can be changed on merge.
+ *
+ * The default status of every returned issue is one of that issue's own statuses: a target status
+ * that is missing from the list is ignored in favour of the usual fallback. Issues without any
+ * statuses are left out, whether they are Space or external issues.
+ */
 fun Lifetimed.getLinkedIssues(
     client: KCircletClient,
     tiers: TiersVm,
@@ -127,7 +134,8 @@
     }
 
     // Loads statuses once per distinct external tracker project, e.g. three issues in two projects
-    // give one call with two ids; with no external issues it stays null.
+    // give one call with two ids; with no external issues it stays null. A project may come with an
+    // empty list, which is kept here; the join below leaves the issues of such a project out.
     val allStatusesForExternalIssues = mapLoading(planningConnector) { connector ->
         linkedIssues.externalIssueIds
             .orEmpty()
@@ -151,15 +159,20 @@
                     // If another opened merge request is linked to the issue, nothing is
                     // preselected from the target map, and the fallback below picks the default.
                     val targetStatus = if (hasOtherOpenedMergeRequests) null else targetStatusByIssue[issueId]
-                    // An issue is dropped when its kind has no status list; for Space issues an
-                    // empty list counts as missing.
+                    // An issue is dropped when it has no status list; an empty list counts as
+                    // missing for Space and external issues alike, as there is nothing to select.
                     val allStatuses = when (issueId) {
-                        is SpaceIssueId -> allStatusesForSpaceIssues?.takeIf(List<IssueStatus>::isNotEmpty)
+                        is SpaceIssueId -> allStatusesForSpaceIssues
                         is ExternalIssueId -> allStatusesForExternalIssues?.get(issueId.externalTrackerProjectId)
-                    } ?: return@mapNotNull null
-                    // The default is the target status, else the first resolved status, else the
-                    // last status; e.g. [Open, Done (resolved), Closed] with no target gives Done.
-                    val defaultStatus = targetStatus ?: allStatuses.find { it.resolved }?.id ?: allStatuses.last().id
+                    }?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+                    // The default is the target status if the list contains it, else the first
+                    // resolved status, else the last status; e.g. [Open, Done (resolved), Closed]
+                    // gives Done both with no target and with a target that is not in the list.
+                    val defaultStatus = (
+                        allStatuses.find { it.id == targetStatus }
+                            ?: allStatuses.find { it.resolved }
+                            ?: allStatuses.last()
+                    ).id
                     // Each issue gets its own property, so the selected status can move away from
                     // defaultStatus while defaultStatus stays fixed.
                     val targetStatusProperty = mutableProperty(defaultStatus)
